The clock checks cannot do their job. Each reads the system clock twice with nothing in between, so they nearly always land in the "no change" case, even on a healthy clock. The wait loops have empty bodies, so they do not wait either.

Make every wait take real time, and have each check watch the clock long enough for a healthy one to move. A step backwards between samples must be reported even if the clock catches up by the end. Messages and method names stay. Checks and waits blocking for around 50 milliseconds is acceptable.

The class says it checks that the system clock advances, and the three check methods are where that should happen. Each takes one reading from System.currentTimeMillis(), takes a second one on the next statement, and picks one of three branches: lower, equal, or the final else for higher. The comparison is right. What is wrong is the distance between the two readings, which is practically nothing.

System.currentTimeMillis() has millisecond resolution at best, and two adjacent calls normally finish far inside one millisecond. Take a healthy clock that returns 1000 for the first reading. The second almost certainly returns 1000 too, so now == first holds and checkClockA prints the message for an unchanged clock. The final else is reached only when a tick happens to fall between the two calls. A clock that is truly stuck gives the same result as one that runs perfectly, so the check separates nothing.

The wait methods have the same weakness in another form. Each counts to ten over a body that is empty or holds only a comment. Ten iterations of nothing take no meaningful time, and a runtime is free to drop such a loop altogether. So putting spinLoopA between the two readings as it stands would not help: the clock would still have no chance to move. The waiting has to become real first, and the checks can then rest on it.

I start with one small building block, waitRound, which lasts at least five milliseconds. It measures with System.nanoTime() and not with the system clock, and that choice matters here. The system clock is the thing under examination. If the wait were timed by it, a stuck clock would keep the wait running forever, and a clock stepping back would stretch it. The difference of two nanoTime values is meant for elapsed time and is unaffected by changes to the wall clock. Subtracting before comparing also keeps the test correct if the counter wraps.

Inside that round I use Thread.yield() in a loop, not Thread.sleep(). Sleeping would be kinder to the processor, but it brings InterruptedException into methods that declare nothing, and I would have to decide whether to wrap it, swallow it or restore the flag. The methods are named as spin loops, so a polite spin fits them, and yielding leaves a pending interrupt untouched. The price is a busy thread for a few tens of milliseconds per call, which I find acceptable for a diagnostic of this kind.

For the length of the window I take ten rounds of five milliseconds, so about 50 milliseconds in all. One or two milliseconds would be enough where the clock ticks every millisecond, but some platforms update it in coarser steps, around 16 milliseconds. A window of 50 covers several such steps, so a healthy but coarse clock still shows movement. Scheduling can make a round longer, never shorter than its limit, and longer only gives the clock more opportunity.

The simplest repair would be to wait between the two existing readings and leave the comparison alone. I do not stop there, because comparing only the end points hides a real fault. Suppose the readings run 1000, 1005, 990 and then climb by five per round up to 1030. The first is 1000 and the last is 1030, so an end-point comparison calls that forward movement, although the clock fell by 15 in the middle. The documentation of checkClockA speaks of time regressing, and that is precisely such a case.

So sampleClock takes one reading up front and one after each round, eleven values in total, and clockDirection compares each reading with the one before it. Any drop returns -1 immediately, which makes a backward step outrank all forward movement around it. If nothing drops and at least one reading rises, the result is 1. If every reading is the same, it is 0. For the sequence above the pair 1005 and 990 decides the matter and the answer is -1.

Going back to the healthy clock: under the present lines, readings of 1000 and 1000 lead to the equal branch. Under the new lines the readings go roughly 1000, 1005, 1010 and on to about 1050, clockDirection returns 1, and checkClockA falls through to its final else. With a coarse clock the sequence may begin 1000, 1000, 1000, 1000, 1016; the equal pairs leave the direction alone, the rise sets it to 1, and the result is again forward. A stuck clock gives eleven equal values, a result of 0 and the middle branch, which is now a statement worth having.

I keep sampling apart from judging on purpose. A test cannot easily make the real system clock go backwards, but it can pass an array to clockDirection. The two are therefore separate, with clockDirection as a pure function open to the package. Letting the sampler accept a replaceable clock would also work, but it adds a concept that nothing else here needs. An array is enough.

The three checks keep their own if chains. I could fold them into one method, but each prints through its own calls, and I have no reason to assume that those are meant to be interchangeable. Only the conditions change, from comparing now with the earlier reading to looking at the sign of direction. The order of the branches stays: backwards first, then unchanged, then the rest. The print calls are not touched, so the wording of each outcome remains what it is.

The eight wait methods keep their own loops and their count of ten, and each body now calls waitRound. Every one of them therefore takes about 50 milliseconds where it used to return at once. Anyone calling them, or the checks, will notice that delay, and it would add up for a caller that runs many in sequence. They are package-private, so the circle of possible callers is small, but whether something in the package calls them on a thread that must not block still has to be checked. The comments that call them a simulation stop being true, so they change as well.

One limit remains and I accept it. A step back smaller than the time between two samples can be masked, for example a drop of two milliseconds inside a five-millisecond round, where the next reading is still three higher. Sampling more often would narrow that gap but never close it, because readings come in whole milliseconds. Comparing wall time against elapsed time would catch more, but then ordinary clock adjustment would need a tolerance, and that is a different question from whether the clock advances or falls.

A test should pin down clockDirection with fixed arrays: all equal gives 0, a rise with some equal neighbours gives 1, a plain fall gives -1, and a dip that recovers above the starting value gives -1 as well. An array with a single reading gives 0, since there is nothing to compare. For the waits, a test can measure with System.nanoTime() that spinLoopA takes at least 50 milliseconds, ten rounds of five. I would assert only that lower bound, because an upper bound would depend on how busy the machine is.

@@ -4,8 +4,18 @@
 
 /**
  * Prints messages and checks that the system clock advances.
+ * <p>
+ * The clock is sampled several times with a real wait before each further
+ * reading, so a healthy clock has time to move and a step backwards between
+ * two samples is noticed even if the clock catches up afterwards.
  */
 public class ClockReporterC {
+    
+    /** Number of waits, each followed by a reading, in one clock check */
+    private static final int SAMPLE_ROUNDS = 10;
+    
+    /** Shortest length of one wait round: 5 milliseconds */
+    private static final long ROUND_NANOS = 5L * 1000L * 1000L;
     
     public static void printStatusA(String[] args) {
         System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
@@ -69,16 +79,14 @@
     }
     
     /**
-     * Check if time is regressing
+     * Check if time is regressing at any point of the sampling window
      */
     void checkClockA() {
-        long first = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == first) {
+        int direction = clockDirection(sampleClock());
+        if (direction < 0) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -88,16 +96,14 @@
     }
     
     /**
-     * Check timing (variation)
+     * Check timing over the sampling window (variation)
      */
     void checkClockB() {
-        long beforeNow = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < beforeNow) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == beforeNow) {
+        int direction = clockDirection(sampleClock());
+        if (direction < 0) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -107,16 +113,14 @@
     }
     
     /**
-     * Check timing (another variation)
+     * Check timing over the sampling window (another variation)
      */
     void checkClockC() {
-        long first_check = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < first_check) {
-            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
-                    ""));
-        } else if (now == first_check) {
+        int direction = clockDirection(sampleClock());
+        if (direction < 0) {
+            System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -126,63 +130,110 @@
     }
     
     /**
-     * Wait simulation
+     * Read the system clock once, then once more after each wait round
+     */
+    private static long[] sampleClock() {
+        long[] readings = new long[SAMPLE_ROUNDS + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            waitRound();
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    
+    /**
+     * Tell which way the clock moved over a series of readings.
+     * A single step backwards outweighs any movement forwards.
+     *
+     * @param readings clock readings in the order they were taken
+     * @return -1 if any reading is lower than the one before it, 0 if all
+     *         readings are the same, 1 if the clock only moved forwards
+     */
+    static int clockDirection(long[] readings) {
+        int direction = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return -1;
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = 1;
+            }
+        }
+        return direction;
+    }
+    
+    /**
+     * Wait for one round. The time is taken from System.nanoTime(), so a
+     * system clock that stands still or steps back cannot change the length.
+     */
+    private static void waitRound() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < ROUND_NANOS) {
+            Thread.yield();
+        }
+    }
+    
+    /**
+     * Wait for ten rounds
      */
     void spinLoopA() {
         for (int i = 0; i < 10; i++) {
-            // Empty wait
-        }
-    }
-    
-    /**
-     * Wait simulation (2nd variation)
+            waitRound();
+        }
+    }
+    
+    /**
+     * Wait for ten rounds (2nd variation)
      */
     void spinLoopB() {
         for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-    
-    /**
-     * Wait simulation (3rd variation)
+            waitRound();
+        }
+    }
+    
+    /**
+     * Wait for ten rounds (3rd variation)
      */
     void spinLoopC() {
         for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-    
-    /**
-     * Wait simulation (4th variation)
+            waitRound();
+        }
+    }
+    
+    /**
+     * Wait for ten rounds (4th variation)
      */
     void spinLoopD() {
         for (int n = 0; n < 10; n++) {
-            // No action
-        }
-    }
-    
-    /**
-     * Wait simulation (5th variation)
+            waitRound();
+        }
+    }
+    
+    /**
+     * Wait for ten rounds (5th variation)
      */
     void spinLoopE() {
         for (int z = 0; z < 10; z++) {
-            // Empty
+            waitRound();
         }
     }
     
     void spinLoopF() {
         for (int x = 0; x < 10; x++) {
-            // More empty loops
+            waitRound();
         }
     }
     
     void spinLoopG() {
         for (int c = 0; c < 10; c++) {
-            // Wait pattern
+            waitRound();
         }
     }
     
     void spinLoopH() {
         for (int q = 0; q < 10; q++) {
-            // Still waiting
+            waitRound();
         }
     }
 }
